The list converters for brands, types, colors, models and bodies turn every response entry into an entity, so when a response repeats a code the result repeats it too. In a selection list such entries cannot be told apart by code. Callers should be able to ask, per call, for a list that holds each code only once, keeping the first entry and the input order. Car types should count as repeats only when both their code and their type code match. Calls that do not ask for this, including calls from Java, must keep getting exactly today's list.

The five inquiry list converters are plain one-to-one conversions today. The brand and type converters loop over the receiver and add one entity per item to a new java.util.ArrayList. The color, model and body converters call map directly on the receiver. None of them compares one item with another, so a code that arrives twice leaves twice.

That matters because the code is what identifies an entry. These lists probably feed pickers in which the user chooses a brand, then a type, a model and so on, and the chosen code is probably what goes into the next request. Two rows with the same code then lead to the same request, and looking up the selected row by code finds two candidates. A caller can clean the entities up afterwards, but each one has to remember to do it and to decide which duplicate wins.

Take a model response with three entries: code A1 titled Hatch, code A1 titled Hatch 2020, and code B2 titled Sedan. Today toCarModelListEntity returns three entities in that order, two of them with code A1. With the option on, it returns two: A1 with Hatch, then B2 with Sedan. With the option off or not mentioned, it still returns all three.

I make this an option that is off by default rather than a new fixed behaviour. A repeated code with a different title may be meaningful to some screen, and the converters cannot know that. Silently shortening lists for callers who never asked would change their results, and any code that pairs the entities with the response by position would go wrong. A Boolean parameter named distinctCodes, defaulting to false, leaves that decision with the caller.

Keeping the first entry is the natural rule, because the converters already preserve input order and the standard distinctBy does exactly that: it keeps the first element per key and leaves the others in sequence. Keeping the last one, or merging titles, would need a policy that nothing here suggests. The filtering runs on the response items before conversion, so dropped items never become entities and both loop-based converters still fill a single new ArrayList.

Types need a different key. A type item carries both code and typeCode, and going by the names, several types probably share one code. Using code alone could throw away genuine types, which is much worse than a duplicate row. I therefore compare the pair. For items 10/1, 10/2 and 10/1, written as code and typeCode, the present loop yields three entities; with the option on, the first two remain and the third goes. Comparing typeCode alone would be simpler, but it assumes that type codes are unique across all codes, and I have no grounds for that.

The choice between filtering and passing the list through is the same in all five places, so I put it in one small private helper that takes the flag and a key selector. When the flag is off it returns the receiver itself, so the loop or map that follows iterates over the same list as it does now, with no extra copy. Writing the condition out five times would invite the copies to drift apart. A separate set of converters for unique lists would double the number of public names for very little gain.

Source compatibility in Kotlin follows from the default value, but the JVM signature is another matter. A defaulted parameter on its own leaves Java code with only the longer method, so an existing Java call with just the list would stop compiling. I annotate the five functions with JvmOverloads so that the short form stays available as well. It is in the standard library and needs no import. The one remaining difference is that a function reference stored without a declared type takes on the new parameter; I expect such use to be rare, but it should be checked.

Receiver and return types stay as they are. The brand and type converters still accept and return java.util.ArrayList, even though the brand comment points out that this is awkward for callers holding a read-only List. Widening the receiver would be a separate improvement and does not help with repeated codes, so I leave it out.

There is one edge to be aware of. If a code can be null in these responses, all entries with a null code count as repeats of each other when the option is on, and only the first survives. That fits the rule literally, and an entry without a code is hardly selectable anyway, but the declared types of those properties still have to be checked. An empty list gives an empty result in both modes. Codes are compared by plain equality, so textual codes that differ only in case or spacing remain separate, which I prefer to guessing at normalisation.

Some comments need attention too. The color and body comments promise a result of the same size as the input, which no longer holds when the option is on, so they have to say when entries are left out. The other converters gain a sentence on the option, and the comment at the top names the converters that take it. The pricing graph is not a list of choices, so I do not extend the option to it.

Tests should pin down both modes. For each of the five converters, a list with a repeated code called without an argument must give one entity per item in the same order. With the option on, the same list must give the first entry per code, with its own title, in the original order. Types deserve their own case with a shared code and different type codes, to prove that both survive, next to an exact repeat that does not. A repeat that is not adjacent, such as A1, B2, A1, is worth including, because it rules out an implementation that only compares neighbours.

@@ -3,6 +3,9 @@
  * into entity objects. Single-item converters copy or rename fields. List converters either loop
  * into a new java.util.ArrayList or use map, and both keep the input order. The confirmation
  * converter calls the pricing-graph list converter for its nested graph.
+ *
+ * The brand, type, color, model and body list converters accept distinctCodes. It is off by
+ * default, which converts every item. When it is on, items repeating an earlier code are left out.
  */
 package com.telnorio.hazer.core.data.extension.car_price
 
@@ -36,10 +39,16 @@
  * The receiver and the result are java.util.ArrayList rather than List, so callers holding a
  * read-only List cannot call this without converting it first. Each item goes through
  * toBrandInquiryEntity.
+ *
+ * With distinctCodes on, a brand whose code appeared earlier in the list is skipped before
+ * conversion, so the first brand per code is kept.
  */
-fun java.util.ArrayList<CarBrandInquiryRemoteResponseItem>.toBrandListEntity(): java.util.ArrayList<CarBrandInquiryEntity> {
+@JvmOverloads
+fun java.util.ArrayList<CarBrandInquiryRemoteResponseItem>.toBrandListEntity(
+    distinctCodes: Boolean = false
+): java.util.ArrayList<CarBrandInquiryEntity> {
     val list = java.util.ArrayList<CarBrandInquiryEntity>()
-    for (items in this) {
+    for (items in firstPerCode(distinctCodes) { it.code }) {
         list.add(items.toBrandInquiryEntity())
     }
     return list
@@ -78,10 +87,16 @@
 }
 /**
  * Delegates each element to toCarTypeEntity. An empty input gives an empty ArrayList.
+ *
+ * With distinctCodes on, a type is skipped only when both its code and its typeCode match an
+ * earlier element. Different types that share one code are all kept.
  */
-fun java.util.ArrayList<CarTypeInquiryRemoteResponse>.toCarTypeListEntity(): java.util.ArrayList<CarTypeInquiryEntity>{
+@JvmOverloads
+fun java.util.ArrayList<CarTypeInquiryRemoteResponse>.toCarTypeListEntity(
+    distinctCodes: Boolean = false
+): java.util.ArrayList<CarTypeInquiryEntity>{
     val list = java.util.ArrayList<CarTypeInquiryEntity>()
-    for (items in this) {
+    for (items in firstPerCode(distinctCodes) { it.code to it.typeCode }) {
         list.add(items.toCarTypeEntity())
     }
     return list
@@ -98,10 +113,24 @@
 
 
 /**
- * map returns a new list of the same size and order, copying title, code and color for each item.
+ * Shared by the list converters that accept distinctCodes. When distinct is false the receiver is
+ * returned as it is. Otherwise the result holds the first item for each value of code, in input
+ * order.
  */
-fun List<CarColorInquiryRemoteResponse>.toCarColorListEntity(): List<CarColorInquiryEntity> {
-    return map {
+private fun <T> List<T>.firstPerCode(distinct: Boolean, code: (T) -> Any?): List<T> {
+    return if (distinct) distinctBy(code) else this
+}
+
+/**
+ * map returns a new list in the same order, copying title, code and color for each item. The size
+ * is the same as well, unless distinctCodes is on and colors repeating an earlier code are left
+ * out.
+ */
+@JvmOverloads
+fun List<CarColorInquiryRemoteResponse>.toCarColorListEntity(
+    distinctCodes: Boolean = false
+): List<CarColorInquiryEntity> {
+    return firstPerCode(distinctCodes) { it.code }.map {
         CarColorInquiryEntity(
             title = it.title,
             code = it.code,
@@ -112,9 +141,14 @@
 
 /**
  * Only title and code are carried over into each model entity.
+ *
+ * With distinctCodes on, only the first model per code is converted.
  */
-fun List<CarModelInquiryRemoteResponse>.toCarModelListEntity(): List<CarModelInquiryEntity> {
-    return map {
+@JvmOverloads
+fun List<CarModelInquiryRemoteResponse>.toCarModelListEntity(
+    distinctCodes: Boolean = false
+): List<CarModelInquiryEntity> {
+    return firstPerCode(distinctCodes) { it.code }.map {
         CarModelInquiryEntity(
             title = it.title,
             code = it.code,
@@ -123,11 +157,15 @@
 }
 
 /**
- * Mirrors the model converter: a new list of the same size, with only title and code per body
- * entity.
+ * Mirrors the model converter: a new list with only title and code per body entity. It has the
+ * same size as the input, unless distinctCodes is on and bodies repeating an earlier code are
+ * left out.
  */
-fun List<CarBodyInquiryRemoteResponse>.toCarBodyListEntity(): List<CarBodyInquiryEntity> {
-    return map {
+@JvmOverloads
+fun List<CarBodyInquiryRemoteResponse>.toCarBodyListEntity(
+    distinctCodes: Boolean = false
+): List<CarBodyInquiryEntity> {
+    return firstPerCode(distinctCodes) { it.code }.map {
         CarBodyInquiryEntity(
             title = it.title,
             code = it.code,
